Code that shows one of our dialogs from a fragment never hears that it was closed: only the hosting activity is notified, so activities end up relaying the event. Nobody can tell a cancelled dialog from one that was simply dismissed either.

A target or parent fragment that listens for dialog closing should be told as well as the activity, once each, unless it is no longer added to its activity. Listeners that care should be able to learn, just before the close notification, that the dialog was cancelled. Existing listeners must compile unchanged, and activities must still get their notification.

The close notification starts in onAttach. There the present code tests one object, the activity, against OnDialogClosedListener and keeps it in a single field. onDismiss checks that field for null and calls onDialogClosed with the id from the helper, and onDetach sets the field back to null. Nothing in that path looks at a fragment, so a fragment that implements the interface is silently ignored.

That is awkward because a dialog fragment is often opened on behalf of another fragment. The platform has two ways to express that relation: a target fragment, and a parent fragment when the child fragment manager is used. A screen built from fragments has to let its activity implement the interface and pass the event back down, which ties the activity to a dialog it has no interest in.

The second gap is in what the notification says. onDialogClosed carries only an id, so pressing back and finishing through a button look the same. The class extends DialogFragment, which has an onCancel callback for exactly this, but nothing in the closing path makes use of it. A caller that wants to undo something when the user backs out has to guess.

I treat these as one piece of work, since both are about the opener learning how its dialog ended, and both run through the same field and the same onDismiss. The single field becomes a list, filled in onAttach from the target fragment, the parent fragment and the activity, in that order. I put the opener first because it is closest to the dialog; the activity keeps its place as the general listener.

An alternative is to pick just one listener, the fragment if there is one and otherwise the activity. That would take the notification away from an activity that gets it today as soon as a listening target fragment is set, so I prefer to tell everyone who qualifies. Another option is a public setter for a listener object, but a reference set that way is lost when the system recreates the fragment, whereas the target, the parent and the activity can be looked up again on each attach. Resolving them in onAttach also keeps the present lifetime, with nothing held after onDetach.

For the cancel information I do not want to change onDialogClosed or put a second method on its interface. Either would break every class that implements it, and the style of this code gives no hint that default interface methods are available. A separate interface, OnDialogCanceledListener, extends the existing one and adds onDialogCanceled. Whoever implements it gets the extra call; whoever implements only the old interface compiles as before and sees just onDialogClosed.

onCancel itself only sets a flag. On Android a cancel is followed by a dismiss, so onDismiss remains the one place where listeners are told, and the order is fixed: the cancel call comes first, then the close call, to the same listener. The flag has to be cleared for each new dialog, because one fragment instance can be shown again after it was cancelled. onCreateDialog already resets mViewWasConfigured for that same reason, so the new flag is reset beside it. A programmatic call to cancel() on the dialog counts as cancelled too, which matches the platform's own meaning of the word.

Take a dialog with id 7, opened with a target fragment that implements the new interface, inside an activity that implements neither. Under the present lines the instanceof test on the activity fails, the field stays null, and when the user presses back onDismiss skips its body: nobody learns anything. Under the new lines the list holds the fragment, onCancel sets the flag, and onDismiss gives the fragment onDialogCanceled(7) and then onDialogClosed(7).

Now take id 3, no target or parent fragment, an activity that implements only OnDialogClosedListener, and a button that calls dismiss(). Today the activity gets onDialogClosed(3) once. With the list it is the only entry, the flag is false, and it again gets onDialogClosed(3) once. If the user presses back instead, the flag is true, but the activity is not an OnDialogCanceledListener, so it still receives only the one call it knows.

The same fragment can be both target and parent. Registering it twice would report one closing twice, so the registering method refuses an object that is already in the list. It also takes a plain Object and relies on instanceof, which is false for null, so a missing target or parent needs no separate check at the call sites.

A fragment can outlive its usefulness in a way the hosting activity does not. If the target is removed while the dialog is open, calling it would probably lead to code that expects an activity and finds none. Before each notification I therefore ask a fragment whether it isAdded() and skip it if not. A fragment that has been replaced and sits on the back stack is skipped as well, which I accept because it has no view to update. Activities never go through that test, so their behaviour does not depend on it.

With several listeners there is also a hazard the single field did not have. A listener may execute pending fragment transactions, which can detach this dialog in the middle of the loop, and onDetach empties the list. Iterating over the live list would then fail with a ConcurrentModificationException, so onDismiss walks a copy. The added check is made per listener right before its call, so one that is removed by an earlier callback is left out.

Few callers have to change. The launcher takes a FragmentActivity and a dialog, and neither signature is affected; the basic dialog overrides onAttach and onDetach and calls super in both, which is all the list needs. The one visible difference for existing code is that a target or parent fragment which already implements OnDialogClosedListener starts to receive calls. If such a fragment is also fed by a relay in its activity, it would hear the event twice, so any relay of that kind still has to be checked.

Tests should pin down the two examples above, including the order of the cancel and close calls. Beyond those I want a fragment that is both target and parent and is told once, a target that was removed before closing and is not told, and a fragment instance that is cancelled, shown again and then dismissed, which must not report a cancel the second time. A listener that executes pending transactions inside its callback, with the activity listening too, covers the copied list. Finally, a recreation of the activity should still end with no listeners after onDetach, as it does now with the null field.

@@ -5,6 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for the creation fo the adidas dialog
@@ -24,9 +28,16 @@
     private AdidasDialogHelper helper;
 
     /**
-     * defines the listener which is notified when the dialog is closed.
-     */
-    private OnDialogClosedListener mOnDialogClosedListener;
+     * defines the listeners which are notified when the dialog is closed, in the order in which
+     * they are told. Filled in onAttach and emptied in onDetach.
+     */
+    private final List<OnDialogClosedListener> mOnDialogClosedListeners =
+            new ArrayList<OnDialogClosedListener>();
+
+    /**
+     * Flag, set when the current dialog was canceled and not just dismissed
+     */
+    private boolean mWasCanceled;
     private boolean mViewWasConfigured;
 
     @Override
@@ -44,11 +55,12 @@
             throw new IllegalStateException("Super method readArgs() was not called in sub-class. Please add super.readArgs() as a part of your implementation of readArgs() method");
         }
 
-        // We try and obtain a reference to the activity, which could implement the onDialogClosed() method,
-        // and be notified of this event
-        if (activity instanceof AdidasDialog.OnDialogClosedListener) {
-            mOnDialogClosedListener = (AdidasDialog.OnDialogClosedListener) activity;
-        }
+        // The fragments this dialog may have been opened from come first, the activity last.
+        // Each of them is optional and is only notified if it implements the onDialogClosed() method.
+        mOnDialogClosedListeners.clear();
+        addOnDialogClosedListener(getTargetFragment());
+        addOnDialogClosedListener(getParentFragment());
+        addOnDialogClosedListener(activity);
 
     }
 
@@ -100,6 +112,8 @@
         // Reset on each new dialog so the view is configured once per dialog, not on every
         // onStart.
         mViewWasConfigured = false; // this flag is used in onStart
+        // The same fragment can be shown again after a cancel, so this is reset per dialog too.
+        mWasCanceled = false; // this flag is used when the listeners are notified
         return dialog;
     }
 
@@ -121,11 +135,59 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // in case a listener is present, it is notified that this dialog was closed
-        if (mOnDialogClosedListener != null) {
-            // The dialog id is reported so one listener can tell several dialogs apart.
-            mOnDialogClosedListener.onDialogClosed(helper.dialogId());
-        }
+        // All present listeners are notified that this dialog was closed. A copy is walked, because
+        // a listener may cause this fragment to be detached, which empties the list.
+        for (OnDialogClosedListener listener
+                : new ArrayList<OnDialogClosedListener>(mOnDialogClosedListeners)) {
+            if (canBeNotified(listener)) {
+                notifyDialogClosed(listener);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only remembered here; onDismiss follows a cancel and notifies the listeners
+        mWasCanceled = true;
+    }
+
+    /**
+     * Registers an object for the close notification, if it is able to receive it
+     *
+     * @param candidate The possible listener, may be null. It is ignored if it does not implement
+     *                  {@link OnDialogClosedListener} or is already registered
+     */
+    private void addOnDialogClosedListener(Object candidate) {
+        if (candidate instanceof OnDialogClosedListener
+                && !mOnDialogClosedListeners.contains(candidate)) {
+            mOnDialogClosedListeners.add((OnDialogClosedListener) candidate);
+        }
+    }
+
+    /**
+     * A fragment may have been removed while the dialog was open, in which case it is left alone
+     *
+     * @param listener The listener which is about to be notified
+     * @return false for a fragment which is not added to its activity, true otherwise
+     */
+    private boolean canBeNotified(OnDialogClosedListener listener) {
+        return !(listener instanceof Fragment) || ((Fragment) listener).isAdded();
+    }
+
+    /**
+     * Notifies a single listener, reporting a cancel before the closing itself
+     *
+     * @param listener The listener to notify
+     */
+    private void notifyDialogClosed(OnDialogClosedListener listener) {
+        // The dialog id is reported so one listener can tell several dialogs apart.
+        int dialogId = helper.dialogId();
+        if (mWasCanceled && listener instanceof OnDialogCanceledListener) {
+            ((OnDialogCanceledListener) listener).onDialogCanceled(dialogId);
+        }
+        listener.onDialogClosed(dialogId);
     }
 
     protected void dismissDialogIfCancelable() {
@@ -137,7 +199,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mOnDialogClosedListener = null;
+        mOnDialogClosedListeners.clear();
     }
 
     /**
@@ -171,8 +233,25 @@
     public abstract void readCustomArgs(Bundle args);
 
     /**
+     * An optional extension of {@link OnDialogClosedListener}, for listeners which need to know
+     * that the dialog was canceled, for example with the back button
+     */
+    public interface OnDialogCanceledListener extends OnDialogClosedListener {
+
+        /**
+         * The method which is notified when the dialog was canceled. It is called just before
+         * {@link #onDialogClosed(int)}, which follows in any case
+         *
+         * @param dialogId Dialog id which belongs to this listener
+         */
+        void onDialogCanceled(int dialogId);
+
+    }
+
+    /**
      * A custom {@link OnDialogClosedListener} which must be implemented
-     * in order to receive notifications when the dialog is closed
+     * in order to receive notifications when the dialog is closed. It can be implemented by
+     * the target fragment, the parent fragment and the activity of the dialog
      */
     public interface OnDialogClosedListener {
 
